Raising the database version currently destroys everything the user has saved. The next open drops the stock task, alarm task, weather task and alarm clock tables and recreates them empty, even when only one column of one table has changed. Users should keep their stored tasks and clocks, with the same ids, after an upgrade. Values in columns that exist both before and after must survive, and columns new to a table should take their declared defaults. Rows that cannot satisfy the new table's constraints may still be dropped. The current schema and version number must stay as they are.

The loss sits entirely in onUpgrade. It runs the DROP_TABLE statement of each of the four table classes and then calls onCreate, which gives back the same tables with nothing in them. The comment above that call says as much, and so does the one on _DB_VERSION: a lower stored version means the next open wipes and recreates all tables. Nothing reads the rows before they go, so the loss is total and does not depend on what changed between the two versions.

That matters because these tables hold things a user has set up, not a cache that can be fetched again. TaskProvider builds its helper with only a context, so it gets the fixed file name and version, and any increase of _DB_VERSION reaches its data the next time the database opens. The user sees an app update and an empty list of alarms.

The textbook answer is a ladder of ALTER TABLE steps keyed on the old version number. I don't think it fits here. The method ignores both version arguments today, and the version already stands at 20, so a ladder needs to know what each earlier schema looks like. I don't have that knowledge from the code and would be guessing. What I can rely on is that the stored database describes its own columns, whichever version wrote it.

So I keep the shape of the present method and put a step on either side of it. First each existing table is copied whole under a backup name. Then the four drops and the onCreate call happen as they do now. Then the rows go back into the new tables, limited to the columns that the old and the new table share by name, and the backups are dropped. Every upgrade path still does the same thing, so the existing remark about the version numbers stays true.

I also consider renaming the old table with ALTER TABLE instead of copying it, which saves one pass over the data. I prefer the copy for two reasons. The DROP_TABLE constants keep their role, and the drop takes with it any index the old table carries, whereas a renamed table keeps its indexes and their names, which could collide with a later CREATE INDEX. The price is a second write of each row. For tables of personal tasks and clocks that is probably a small amount of work, and it happens only on an upgrade.

The column names come from PRAGMA table_info, asked once of the table and once of its backup. It returns no rows for a table that does not exist, which gives me the existence check for free: an empty list means the older schema never had the table, so there is nothing to back up. This keeps the tolerance that IF EXISTS gives the drops today. I look up the name column only when there is a row to read, so an empty result needs no particular set of result columns.

The shared list starts from the new table's columns and retains those the backup also has. Its order therefore follows the new schema, and the same list is used for both the insert and the select, so a value cannot slide into a neighbouring column when the order differs between versions. A column that has since disappeared is simply not copied. One that is new is left out of the insert, and SQLite fills in its declared default, or NULL where none is declared.

Take an alarm_clock table in a version 19 file with one row: _id 4, _hour 7, _minute 30, _weekdays 31. Under the present code the table is dropped and recreated, and a query returns no rows. With the new steps the row sits in alarm_clock_backup while the table is rebuilt, all four names are found on both sides, and the row comes back as _id 4 with 7, 30 and 31. Keeping the id is deliberate, because other parts of the program probably hold on to it, for instance when they schedule something for a stored entry.

Now take the same table from a schema that has no _weekdays. The comment on AlarmClockTable says that _hour, _minute and _weekdays have no default and are NOT NULL, so a plain insert of the other columns would fail and abort the whole upgrade. INSERT OR IGNORE skips such a row instead. The table ends up empty, which is exactly today's result for that table, while the other three keep their rows. I don't want to invent a weekday value, since a clock that rings on the wrong days is worse than one that is gone.

A gentler case is an alarms_tasks table written before _weekly existed. According to its comment that field defaults to 0 when omitted. The row returns with its other shared values intact and _weekly at 0, where today it vanishes.

There are limits I accept and want written down. Matching is by exact name, so a renamed column is treated as one column gone and another one new, and its values do not follow. If the new name is required without a default, the rows go as well. Likewise, a column that keeps its name but changes its meaning carries the old values over unchanged. Both need a deliberate step from whoever makes that schema change, so the comment on _DB_VERSION should mention the matching rule, since that is the line such a person touches.

Failure behaviour needs a thought too, because there are now more statements that can go wrong, a full disk being the obvious example. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the backups, the drops and the version number together. The old data is still there and the next open tries again. For the same reason a backup table cannot be left behind by a half-finished run, and I need no cleanup before creating one.

Both steps must agree on the backup name, so it belongs next to _DB_TABLE_NAME in each table class, following the file's habit of keeping such strings there. The three helper methods can be private and static, since they need only the database and the names. No CREATE statement changes and _DB_VERSION stays at 20, so a file already at that version is not touched at all. The class comment and the remark about leaving the tables empty become wrong and have to be reworded.

A test should build a file at a lower version with rows in all four tables, open it through the helper, and check that ids and values are unchanged and that no backup tables remain. Further cases should cover a missing table, an old column that no longer exists, an absent column with a default, and an absent required column, where only that table's rows may disappear. Opening a fresh file should still give four empty tables.

@@ -2,31 +2,42 @@
  * Owns the NDTask.db SQLite file holding four tables: stock tasks, alarm tasks, weather tasks and
  * alarm clocks. Each nested class pairs a table name with its CREATE and DROP statements and
  * inherits _ID from BaseColumns plus column names from a contract interface. onCreate runs the
- * four CREATE statements on a new database. onUpgrade drops all four tables and rebuilds them, so
- * a version bump discards every stored row.
+ * four CREATE statements on a new database. onUpgrade copies the rows of each table aside, drops
+ * and rebuilds all four tables, then puts back every row that fits the new columns, so a version
+ * bump keeps the stored tasks and clocks.
  */
 package com.pelnetro.iv01.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.pelnetro.iv01.provider.contract.AlarmClockContract;
 import com.pelnetro.iv01.provider.contract.AlarmTaskContract;
 import com.pelnetro.iv01.provider.contract.StockTaskContract;
 import com.pelnetro.iv01.provider.contract.WeatherTaskContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDBHelper extends SQLiteOpenHelper {
     public static final String _DB_NAME = "NDTask.db";
 
     /**
      * When a stored database has a lower version than this, SQLiteOpenHelper calls onUpgrade on
-     * the next open, which wipes and recreates all tables.
+     * the next open, which recreates all tables and carries the stored rows over. Columns are
+     * matched by name, so the values of a renamed column are not carried over.
      */
     public static final int _DB_VERSION = 20;
     public static class StockTaskTable implements BaseColumns, StockTaskContract.StockTaskColumns {
         public static final String _DB_TABLE_NAME = "stock_tasks";
+        /**
+         * Holds the old rows while onUpgrade rebuilds the table; it does not exist otherwise.
+         */
+        public static final String _DB_BACKUP_TABLE_NAME = _DB_TABLE_NAME + "_backup";
         /**
          * _ID resolves to "_id". Declared INTEGER PRIMARY KEY, it aliases SQLite's rowid and is
          * assigned automatically when an insert leaves it out. _name is the only required column.
@@ -46,6 +57,7 @@
 
     public static class AlarmTaskTable implements BaseColumns, AlarmTaskContract.AlarmTaskColumns {
         public static final String _DB_TABLE_NAME = "alarms_tasks";
+        public static final String _DB_BACKUP_TABLE_NAME = _DB_TABLE_NAME + "_backup";
         /**
          * Numeric date and time fields default to -1 and _weekly/_enabled to 0 when omitted, so
          * insert code need not supply them. _alarm_service_type and _name have no default and must
@@ -72,6 +84,7 @@
 
     public static class WeatherTaskTable implements BaseColumns, WeatherTaskContract.WeatherTaskColumns{
         public static final String _DB_TABLE_NAME = "weather_tasks";
+        public static final String _DB_BACKUP_TABLE_NAME = _DB_TABLE_NAME + "_backup";
         /**
          * Uses the same column layout as the stock task table, but under its own table name.
          */
@@ -90,6 +103,7 @@
 
     public static class AlarmClockTable implements BaseColumns, AlarmClockContract.AlarmClockColumns {
         public static final String _DB_TABLE_NAME = "alarm_clock";
+        public static final String _DB_BACKUP_TABLE_NAME = _DB_TABLE_NAME + "_backup";
         /**
          * _hour, _minute and _weekdays have no default and are NOT NULL, so an insert that omits
          * any of them fails.
@@ -130,6 +144,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // SQLiteOpenHelper runs this method in a transaction, so a failure at any point leaves
+        // the old tables and their rows as they were.
+        backupRows(sqLiteDatabase, StockTaskTable._DB_TABLE_NAME,
+                StockTaskTable._DB_BACKUP_TABLE_NAME);
+        backupRows(sqLiteDatabase, AlarmTaskTable._DB_TABLE_NAME,
+                AlarmTaskTable._DB_BACKUP_TABLE_NAME);
+        backupRows(sqLiteDatabase, WeatherTaskTable._DB_TABLE_NAME,
+                WeatherTaskTable._DB_BACKUP_TABLE_NAME);
+        backupRows(sqLiteDatabase, AlarmClockTable._DB_TABLE_NAME,
+                AlarmClockTable._DB_BACKUP_TABLE_NAME);
+
         // IF EXISTS lets the drop succeed even when a table was never created in the older schema.
         // The old and new version numbers are not consulted, so every upgrade path does the same
         // thing.
@@ -138,7 +163,63 @@
         sqLiteDatabase.execSQL(WeatherTaskTable.DROP_TABLE);
         sqLiteDatabase.execSQL(AlarmClockTable.DROP_TABLE);
 
-        // Rebuilds all four tables from the current CREATE statements, leaving them empty.
+        // Rebuilds all four tables from the current CREATE statements. They stay empty until the
+        // saved rows are put back below.
         onCreate(sqLiteDatabase);
+
+        restoreRows(sqLiteDatabase, StockTaskTable._DB_TABLE_NAME,
+                StockTaskTable._DB_BACKUP_TABLE_NAME);
+        restoreRows(sqLiteDatabase, AlarmTaskTable._DB_TABLE_NAME,
+                AlarmTaskTable._DB_BACKUP_TABLE_NAME);
+        restoreRows(sqLiteDatabase, WeatherTaskTable._DB_TABLE_NAME,
+                WeatherTaskTable._DB_BACKUP_TABLE_NAME);
+        restoreRows(sqLiteDatabase, AlarmClockTable._DB_TABLE_NAME,
+                AlarmClockTable._DB_BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Copies a table with all its rows to the backup name. Does nothing when the older schema
+     * never had the table.
+     */
+    private static void backupRows(SQLiteDatabase sqLiteDatabase, String tableName,
+                                   String backupTableName) {
+        if (readColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TABLE " + backupTableName +
+                " AS SELECT * FROM " + tableName);
+    }
+
+    /**
+     * Copies the columns that both tables share back into the rebuilt table, then drops the
+     * backup. Columns missing from the backup take their defaults. OR IGNORE skips a row that
+     * breaks a constraint of the new table, such as a required column the old one did not have.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName,
+                                    String backupTableName) {
+        List<String> sharedColumns = readColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(readColumnNames(sqLiteDatabase, backupTableName));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName +
+                    " (" + columnList + ") SELECT " + columnList + " FROM " + backupTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+    }
+
+    /**
+     * Lists the columns of a table in schema order; the list is empty if there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
